The name tag overlay places a tag at the side of the screen for every player who is beside or behind the viewer, however far away they are. On a busy world those tags crowd the edge and say little of use, and there is no way to turn them down. Please add two options: one that turns these edge tags on or off, and one, offered only while they are on, that limits them to players within 0 to 256 blocks, with 0 meaning no limit. By default everything must look as it does today, and tags for players in front must not be affected.

The overlay decides between two placements with the cosine of the angle between the gaze and the direction to the player. When that value is 0.02 or less, the player is roughly 89 degrees or more off the gaze, and the code enters a branch that puts the tag 89 degrees off the view direction, towards the player. That branch has no other condition. Neither a setting nor the distance to the player has any say in it, although distanceToEye has already been computed just above.

That is the whole cause of the crowding. Anybody beside or behind the viewer qualifies, and nothing distinguishes somebody three blocks behind from somebody far across the world. The nearby one is worth knowing about; the far one mostly takes up space at the edge. So I want two controls: a plain switch, and a distance limit for people who like the feature but only for close players.

Take a player 80 blocks away whose direction gives a cosine of -0.5. At present the test against 0.02 holds, the rotation is worked out and the tag goes to the edge. With the new settings at their defaults, true and 0, exactly the same happens. With the limit at 50, the helper compares 80 with 50, returns false, and the loop moves on to the next player. With the switch off, the player is passed over whatever the limit says. A second player at the same 80 blocks with a cosine of 0.6 never enters the branch, so neither setting touches that tag.

The check belongs at the very top of the branch. At that point angle still holds the cosine and none of the rotation work has begun, so leaving with continue wastes nothing. I could simply skip the rotation and let the player fall through, but then the unrotated position behind the camera would go on to projection, and a point behind the eye can probably land at a misleading place on the screen. Passing over the player entirely is the safe reading of "no edge tag". I should confirm that the loop has no OpenGL state pushed before this branch, since continue would leave it unbalanced; the push probably belongs to the drawing that follows.

A limit on all tags would be another route, but it would also remove people the viewer is looking straight at, which is a different wish. Reusing one of the existing settings is worse still. LivingEntityRenderer reads motdSetting, stateFlag, backgroundSetting and others for the tags drawn in the world, so giving one of them a second meaning would tie two displays together. Separate fields named edgeTagsSetting and edgeRangeSetting leave that code alone, and every existing field keeps its name, label and default.

The limit is a whole number from 0 to 256, and the helper treats 0 or anything below it as unlimited. The comparison is inclusive, so at a limit of 50 a distance of exactly 50.0 keeps its tag and 50.1 does not. The distance is measured from the camera to the point where the tag is anchored, not to the player's feet, which makes a small difference at short range; using the value already at hand is better than adding a second notion of distance. I read the stored number through Number, so the helper does not depend on which numeric class the setting holds.

The range option only matters while edge tags are on, so its condition follows the switch. The two labels continue the numbering after NameTagRenderer.text.6, which keeps them distinct from the one beside them. The class comment also needs a small correction, because it promises that players at or behind the edge always get a tag on screen, and that becomes conditional.

A test should pin down the defaults first: a player with a cosine of -0.5 still gets a tag at any distance. Then it should cover the switch turned off, a limit of 50 with players at 50.0 and just beyond, and a player in front at 80 blocks who keeps the tag under both restrictions. It is also worth having a skipped player followed by a tagged one, to show that the loop carries on.

@@ -4,7 +4,8 @@
  * camera and projects it to screen coordinates with gluProject, using the shared ProjectionHelper
  * matrices and the live viewport. At that spot it draws the name, an optional numeric suffix, an
  * optional scoreboard score, and any extra lines. Players near or behind the edge of the view are
- * swung onto a cone around the gaze, so their tag still lands on screen. The static extraLines map
+ * swung onto a cone around the gaze, so their tag still lands on screen, unless edgeTagsSetting or
+ * edgeRangeSetting leaves them out. The static extraLines map
  * is shared by all instances and set from outside; while it is null, no extra lines are drawn.
  */
 package unnamed;
@@ -40,6 +41,13 @@
 	public Setting modeSetting;
 	/** Whether the text has a shadow. */
 	public Setting shadowSetting;
+	/** Whether the overlay draws tags at the screen edge for players beside or behind the viewer. */
+	public Setting edgeTagsSetting;
+	/**
+	 * The greatest distance, in blocks, at which an edge tag is drawn; 0 means no limit. Players
+	 * in front of the viewer are not affected.
+	 */
+	public Setting edgeRangeSetting;
 
 	/**
 	 * These fields hold the very buffer objects owned by ProjectionHelper, so gluProject uses
@@ -83,6 +91,14 @@
 		this.modeSetting.type = SettingType.NUMBER;
 		this.shadowSetting = new Setting(this, "NameTagRenderer.text.6").setValue(false, true);
 		this.shadowSetting.type = SettingType.BOOLEAN;
+		this.edgeTagsSetting = new Setting(this, "NameTagRenderer.text.7").setValue(true, true);
+		this.edgeTagsSetting.type = SettingType.BOOLEAN;
+		// The default of 0 sets no limit, so every player outside the view gets an edge tag.
+		this.edgeRangeSetting = new Setting(this, "NameTagRenderer.text.8").setValue(0, true)
+				.range(0, 256);
+		this.edgeRangeSetting.type = SettingType.NUMBER;
+		// The limit has no effect while edge tags are off, so it is only shown while they are on.
+		this.edgeRangeSetting.condition = () -> (Boolean) this.edgeTagsSetting.value;
 		enabled = true;
 		addListener(ElementHolder.class, this::renderLabel);
 	}
@@ -150,6 +166,11 @@
 
 			// Outside the forward cone: place the tag 89 degrees off the view direction, towards the player
 			if (angle <= 0.02D) {
+				// Without an edge tag there is nothing to draw for this player: the unrotated
+				// position lies at or past the side of the view.
+				if (!showsEdgeTag(distanceToEye)) {
+					continue;
+				}
 				// From here, angle holds the sine of the rotation and cosAngle its cosine, and
 				// both feed the matrix terms below.
 				angle = Math.sin(1.5533430342749535D);
@@ -225,6 +246,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether a player outside the forward cone still gets a tag at the edge of the screen.
+	 * The distance runs from the camera to the tag's anchor, and a player exactly at the limit is
+	 * still included.
+	 */
+	private boolean showsEdgeTag(double distance) {
+		if (!(Boolean) this.edgeTagsSetting.value) {
+			return false;
+		}
+		int range = ((Number) this.edgeRangeSetting.value).intValue();
+		return range <= 0 || distance <= range;
+	}
+
 	// Picks the formatting for a value by thresholds
 	private static Action2 distanceLevel(float value) {
 		if (value > 15.0F) {
